The color gallery's applyLayout only ever tells the pointer which way to point when it is asked to point upward. When it is asked to point at the bottom, the pointer keeps whatever direction it had before. A view that is first laid out pointing up and later re-laid out pointing down ends up with the gallery pinned to the bottom but the pointer's triangle still facing up. Every call should leave the pointer facing the direction requested, in both cases, matching the gallery's placement.

applyLayout takes a pointToBottom flag that decides two things. The gallery is pinned with Gravity.BOTTOM or Gravity.TOP inside this FrameLayout, and the pointer over it is told which way to point. The gallery half handles both values: each branch of the if/else builds FrameLayout.LayoutParams with MATCH_PARENT width, the item height converted through ScreenUtil.dpToPx, and the matching gravity. The pointer half is lopsided. It is guarded by `if (!pointToBottom)` and only ever calls `pointer.setPointToBottom(false)`.

The inline comment states this outright: the pointer is only told its direction when pointToBottom is false, and otherwise its current direction is kept. That is the weakness. "Current" means whatever the pointer was last set to, and nothing else in the method can undo a false from an earlier call. The direction therefore depends on call history, not on the arguments, while the gallery's gravity depends only on the arguments.

Take two calls in a row. The first is applyLayout(ITEM_DP, ITEM_DP, SPACING_DP, false). The gallery gets Gravity.TOP and the pointer is set to point up. The second is applyLayout(ITEM_DP, ITEM_DP, SPACING_DP, true). Today the gallery moves to Gravity.BOTTOM, the guard skips the pointer, and the pointer still points up, so the triangle faces away from the strip it should mark. After the fix, the second call also runs setPointToBottom(true), and the pointer turns back toward the gallery at the bottom.

The fix is for the pointer to always receive the flag it was given: `pointer.setPointToBottom(pointToBottom)`, with no condition. The method already takes a boolean and is already called with false here, so passing true is the same call with the other value. No new API is needed.

I could also remember the last direction in a field and call the pointer only when it changes. That adds state that can drift from the pointer's real state. For example, if the pointer's default were ever different from what the field assumes, the first call would be skipped. Telling the pointer every time is simpler and cannot get out of step. Setting the same direction twice should at worst cost a redraw, and applyLayout is a setup call, not something that runs per frame.

While the pointer and gallery are being tied to the same flag, I also want the gallery side to read as one decision instead of two near-identical branches. Both branches build the same LayoutParams and differ only in Gravity.BOTTOM versus Gravity.TOP. Computing the gravity once from pointToBottom and building a single LayoutParams makes it plain that one boolean drives both the gallery placement and the pointer direction. It also means a future change to the gallery's height or width cannot be applied to one branch and forgotten in the other. The resulting params are identical to today's in both cases: MATCH_PARENT width, dpToPx(context, itemHeight) height, and the same gravity constant as before.

The existing call sites pass true for both the text color gallery and the background color gallery. For them the only behavioural difference is that the pointer is now explicitly told to point at the bottom instead of keeping its prior state. Since the old code never set it to anything but false, and these callers never pass false, the pointer was probably already pointing at the bottom by default, so nothing visible should change for them. I still need to check that GalleryPointerView's setPointToBottom(true) does not reset other state, such as the triangle color set by setPointerColor. I expect it only flips the direction and invalidates.

On ordering: setItemSize is still called on the pointer before the direction is set, as it is today. If the pointer uses its size when computing the triangle for a direction, the size is already current when the direction arrives. That is the same order the false case already uses, so it is known to work.

The comment above the pointer call has to change, because it describes exactly the behaviour being removed. It will say instead that the pointer always follows the requested direction, so a later call can turn it back after an earlier one flipped it. The comment above the gallery params still holds: full width, item height in pixels, pinned to the bottom or top. The comment about the adapter and pointer receiving unconverted dp values also stays true, because those two calls are unchanged.

There is not much in the way of edge cases. The flag has only two values, and both now reach the pointer. Repeating a call with the same flag is idempotent for both the gallery and the pointer. Alternating calls are the case that was broken and is now handled. The item width, height and spacing arguments pass through exactly as before.

A test should lay out a ColorGalleryView twice, first with pointToBottom false and then with true, and assert that the pointer reports pointing at the bottom and that the gallery's layout params carry Gravity.BOTTOM. A mirror test going true then false should find the pointer pointing up with Gravity.TOP, which is today's behaviour and must hold. A single call with true on a fresh view should leave the pointer pointing at the bottom and the gallery height equal to dpToPx of the item height.

@@ -64,18 +64,10 @@
     public void applyLayout(int itemWidth, int itemHeight, int space, boolean pointToBottom) {
         // The gallery spans the full width and the item height in pixels, pinned to the bottom or
         // the top of this frame.
-        if (pointToBottom) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, itemHeight),
-                    Gravity.BOTTOM);
-            gallery.setLayoutParams(params);
-
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, itemHeight),
-                    Gravity.TOP);
-            gallery.setLayoutParams(params);
-        }
+        int gravity = pointToBottom ? Gravity.BOTTOM : Gravity.TOP;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, itemHeight), gravity);
+        gallery.setLayoutParams(params);
 
         gallery.setSpacing(ScreenUtil.dpToPx(context, space));
         // Adapter and pointer receive the dp values unconverted; the adapter does its own
@@ -83,11 +75,9 @@
         adapter.setItemSize(itemWidth, itemHeight);
 
         pointer.setItemSize(itemWidth, itemHeight);
-        // The pointer is only told its direction when pointToBottom is false; otherwise its
-        // current direction is kept.
-        if (!pointToBottom) {
-            pointer.setPointToBottom(false);
-        }
+        // The pointer always follows the requested direction, so a later call can turn it back
+        // after an earlier one flipped it, and it stays in step with the gallery's gravity.
+        pointer.setPointToBottom(pointToBottom);
     }
 
     public void setListener(OnColorSelectedListener listener) {
